The fortune screen can show text for a period other than the one selected. Every switch of the period control starts a new request, but earlier requests keep running. Whichever reply arrives last wins, so a slow week reply can overwrite the month text while month is checked. A failed or empty load also silently leaves the previous period's text on screen. Nothing shows that a load is running, and there is no way to try again after a failure. The text should always belong to the checked period, say when it is loading or has failed, and let the user retry.

Today the checked-change listener maps the checked button to a type number (profile 1, week 2, month 3) and fires `new loadIndexTask().execute(indexType)`. The task object is not kept anywhere. When it finishes, `onPostExecute` writes the result into `txtIndexDesc` whenever it is not null or empty. That is the whole link between the control and the text, and it has no idea which button is checked now.

The first consequence is ordering. Say the user opens the screen, so the week load (type 2) starts, and taps month straight away, so a type 3 load starts. If the month reply comes back first and the week reply second, the screen ends with the week explanations under a checked month button. Both tasks run to completion and both write the text. The later write wins, no matter which period it belongs to.

The second consequence is in the failure path. `doInBackground` catches JSON, protocol and IO exceptions, prints them and returns null. The comment on `onPostExecute` says plainly that a null or empty result keeps the previous text. So if the month request fails, the user sees month checked above the week text, with no sign that anything went wrong. An empty JSON array produces an empty string and behaves the same way. Nothing on screen shows that a request is running either, so the user cannot tell a slow load from a finished one.

I want the text to be tied to the current selection. To do that, the activity has to remember the task it started last. I will keep a `currentTask` field and the `currentType` it was started for. Starting a load goes through one helper. That helper cancels the task still in flight, records the type, shows a loading message and starts a fresh `loadIndexTask`. The listener's switch stays exactly as it is. Only its last line changes to call the helper, so the type numbers sent to the server do not change.

Cancelling alone is not quite enough. `cancel(true)` prevents `onPostExecute` only if it is called before `onPostExecute` has run. So I also want `onPostExecute` to compare itself with `currentTask` and return early when it has been superseded. That comparison is what makes the ordering safe: a stale task cannot write the text even if it slips past the cancellation. When the current task finishes, it clears `currentTask`. `onCancelled` also clears it, but only when the cancelled task is still the current one. That way, a late callback from an old task cannot wipe the reference to its replacement.

I considered an alternative: tag the result with its type and compare it against the checked button id inside `onPostExecute`. I rejected it because two loads of the same type could still race. That happens with a retry, or with a re-check that lands on the same button. Comparing task identity handles every case with one check, and it also lets me cancel the network work instead of just ignoring its outcome.

Failure needs its own signal, because the task returns null both for errors and for bad parameters. I will not change the `AsyncTask<Integer, Void, String>` signature or invent a result wrapper. Instead the task gets a `failed` flag, set in each catch block and in the bad-parameter guard. `onPostExecute` can then tell three cases apart. A failure shows a "load failed, tap to retry" message. An empty result shows a "no content, tap to retry" message. Real text is shown as before. The messages are literal strings held in constants on the activity, in the language of the existing comments. This avoids depending on resources that may not exist.

Retry is a click listener on `txtIndexDesc` that reloads `currentType`. It should act only when the last load ended badly and nothing is running. Otherwise, tapping the explanation text would refetch for no reason. A `lastLoadFailed` flag covers this. `startLoad` resets it, and `onPostExecute` sets it in the two bad branches. I attach the listener in `initCtrls` before `rbWeek.setChecked(true)`, next to the checked-change listener, so the first automatic load already goes through the new path. The activity already builds views with `findViewById`, so the only new import is `android.view.View` for the click listener type.

Two more spots belong to the same purpose. The read loop should notice cancellation. Otherwise a cancelled task keeps draining a large reply, and then parses JSON that nobody will see. I will check `isCancelled()` inside the loop and return early. I will also close the input stream in a `finally` block around the loop. A close failure becomes an `IOException`, which the existing catch already handles, and that catch now also sets `failed`. The second spot is `onDestroy`, which will cancel the current task. With the task reference now held by the activity, leaving a request running after the screen closes would be an obvious loose end.

Here is the week-then-month example under the new code. Opening the screen starts task A with type 2 and shows the loading text. Tapping month cancels A, sets `currentType` to 3, shows loading and starts task B. If A's request was blocked in IO, the interrupt probably makes it throw. Either way A is cancelled, so `onPostExecute` does not run for it. Even if it somehow ran, `this != currentTask` would send it back. B's reply then becomes the text. The final screen is month text under the month button, whatever order the replies arrive in. Today, the same sequence can end with week text there.

Now the failure example: the month request throws an `IOException`. Today `doInBackground` returns null, `onPostExecute` skips it, and the week text stays. With the change, `failed` is true, the text reads "加载失败，点击重试" and `lastLoadFailed` is set. Tapping the text calls `startLoad(3)`, which shows loading and tries the month again. A reply of "[]" leads to the empty-content message, where today it also left the old text.

Several things stay as they are. The request URL and its three parameters are unchanged, and so are the GB2312 decoding and the Explain joining with "\r\n\r\n". `getLocString` is untouched. The first load still happens on open, with type 2, because `initCtrls` still checks the week button after the listener is attached. The Robolectric setup that builds the activity keeps working. Afterwards the text shows the loading message or whatever the scheduler has let the task produce, and the test only needs the activity instance. I also update the header comment and the `onPostExecute` comment, since the old remark about keeping the earlier period's text becomes false.

A test should pin down four things. Switching from week to month while the week task is pending cancels the first task, and the month result is what stays on screen. A task that is no longer current leaves the text alone. A failed load shows the failure message instead of the previous text. Tapping the text after a failure starts a new load for the same type, while tapping it after a successful load does nothing.

@@ -3,13 +3,16 @@
  * starts loadIndexTask with a type number. The task builds a request from the stored user id and
  * position, reads the whole reply, and joins the Explain field of every array entry into one text.
  * initCtrls checks the week button after the listener is attached, so the first load happens on
- * open with type 2.
+ * open with type 2. Only the task started for the currently checked button may write the text: a
+ * switch cancels the load still running, shows a loading message, and a failed or empty load shows
+ * a message that can be tapped to load the same period again.
  */
 package com.brarilor.friend91;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +41,14 @@
 	private SegmentedGroup segGroup;
 	
 	private TextView txtIndexDesc;				// 指数说明
+	
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无内容，点击重试";
+	
+	private loadIndexTask currentTask;			// 当前加载任务
+	private int currentType = 0;				// 当前加载的指数类型
+	private boolean lastLoadFailed = false;		// 上次加载失败或无内容
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,44 @@
 		mainTitle.hideOther();
 		segGroup.setTintColor(getResources().getColor(R.color.main_background));
 		segGroup.setOnCheckedChangeListener(checkedChangeListener);
+		txtIndexDesc.setOnClickListener(retryClickListener);
 		
 		rbWeek.setChecked(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCurrentTask();
+		super.onDestroy();
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
+	// Cancels the load still running for the previous button, so its reply can never replace
+	// the text of the period checked now.
+	private void startLoad(int indexType) {
+		cancelCurrentTask();
+		currentType = indexType;
+		lastLoadFailed = false;
+		txtIndexDesc.setText(TEXT_LOADING);
+		currentTask = new loadIndexTask();
+		currentTask.execute(indexType);
+	}
+
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed or empty load can be retried, and only when nothing is loading.
+			if (currentTask == null && lastLoadFailed && currentType != 0) {
+				startLoad(currentType);
+			}
+		}
+	};
 	
 	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -79,15 +125,18 @@
 				indexType = 3;
 				break;
 			}
-			new loadIndexTask().execute(indexType);
+			startLoad(indexType);
 		}
 	};
 
 	class loadIndexTask extends AsyncTask<Integer, Void, String> {
+		// Set when the load ends in an error, so a failure can be told apart from an empty reply.
+		private boolean failed = false;
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			if (params == null || params.length < 1 || params[0] == null) {
+				failed = true;
 				return null;
 			}
 
@@ -112,8 +161,15 @@
 				byte[] data = new byte[bufferSize];
 
 				int count = -1;
-				while ((count = in.read(data, 0, bufferSize)) != -1) {
-					ostream.write(data, 0, count);
+				try {
+					while ((count = in.read(data, 0, bufferSize)) != -1) {
+						if (isCancelled()) {
+							return null;
+						}
+						ostream.write(data, 0, count);
+					}
+				} finally {
+					in.close();
 				}
 				byte[] body = ostream.toByteArray();
 				// The reply bytes are decoded as GB2312 before JSON parsing.
@@ -129,13 +185,16 @@
 				}
 				return sb.toString();
 			} catch (JSONException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed = true;
 				e.printStackTrace();
 			}
-			// Any network or parse error gives null.
+			// Any network or parse error gives null and marks the task as failed.
 			return null;
 		}
 
@@ -164,11 +223,29 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty result keeps the previous text, so a failed switch leaves the
-			// earlier period's text on screen.
-			if (!StringHelper.isNullOrEmpty(result)) {
+			// A task replaced by a later switch is ignored, so a slow reply for an earlier
+			// period never overwrites the text of the checked one.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			if (failed) {
+				lastLoadFailed = true;
+				txtIndexDesc.setText(TEXT_FAILED);
+			} else if (StringHelper.isNullOrEmpty(result)) {
+				lastLoadFailed = true;
+				txtIndexDesc.setText(TEXT_EMPTY);
+			} else {
+				lastLoadFailed = false;
 				txtIndexDesc.setText(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (this == currentTask) {
+				currentTask = null;
+			}
+		}
 	}
 }
